The points history list cannot cope with a position whose item has not been loaded yet. Binding code treats a null item as a normal placeholder and skips it, but looking up the row type for the same position throws UnsupportedOperationException, so the screen would crash as soon as paging presents a placeholder.

An unloaded position should appear as an empty point-history row. It must show no text or status label left over from an earlier row, and tapping it must do nothing. Once its item loads, the row should display and respond to taps as usual.

The adapter holds two opposite views of a null item. In onBindViewHolder, the else branch carries the comment that null placeholders are not bound, so whoever wrote it expects nulls and considers them harmless. In getItemViewType, the null branch throws UnsupportedOperationException with the text "Unknown view". RecyclerView asks for the view type before it creates or binds a holder, so the tolerant branch never gets its chance: the exception comes first.

A null from getItem is not a corrupt state. PagingDataAdapter returns it for a position that is counted in the list but whose page has not arrived, which happens when placeholders are enabled and the paging source reports how many items lie outside the loaded range. Whether the current source does that still has to be checked. The adapter should not depend on the answer, because enabling placeholders is a configuration choice made elsewhere, and it should not turn into a crash here.

Take a list with a month header at position 0, a point-history item at position 1, a divider at position 2 and an unloaded item at position 3. Today getItemViewType returns R.layout.layout_date_header, R.layout.item_transaction and R.layout.layout_divider for the first three, and throws for position 3. With the new null branch, position 3 returns R.layout.item_transaction, and the first three results stay as they are.

I choose the point-history layout id for nulls because an unloaded position has no subtype to consult, and a point-history row is probably the most common kind of item in this list. The comment on onCreateViewHolder already says that item_transaction falls to its last branch, so holder creation needs no new case. The divider holder is confusingly called PlaceholderViewHolder, but it is built for dividers, and reusing it would probably give unloaded rows the height of a separator and make the list jump when they load.

A separate view type with its own skeleton layout would be the richer design. It needs a new layout resource and a new binding, which is more than this problem calls for. Sharing the point-history type also has a benefit of its own: when the item turns out to be a point-history item, the view type does not change, so RecyclerView can rebind with a holder of the same kind.

Changing only getItemViewType would replace the crash with a quieter bug. Holders are recycled, and the present else branch does nothing. Suppose a holder was last bound to an item titled "Groceries" with a failed status, and RecyclerView then reuses it for position 3. With an empty null branch, that row would still read "Groceries" with its old amount, date and failed label, and a tap would report the old item to onItemClickListener.

So the null branch has to reset the holder. I add bindPlaceholder to PointHistoryViewHolder, which clears textTitle, textAmount and textDate, sets both status labels to View.GONE and removes the click listener. In the same example, the reused row becomes blank, neither label shows, and a tap reaches no callback. That set covers every view that bind writes to, and I say so in a comment beside the title assignment, because a field added to bind later would otherwise be easy to forget.

The click listener needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a row that still shows pressed feedback and announces itself as clickable to accessibility services. bindPlaceholder therefore sets isClickable to false after it clears the listener, and the order matters. When a real item is bound later, bind calls setOnClickListener with a DebouncedClickListener, which turns clickability back on without any extra line.

I considered making the pointHistory parameter of bind nullable instead. That would put a null check in front of each text and status, or an early return at the top, and it would oblige the caller to pass a click callback that an empty row never uses. A separate function states the two situations plainly, and bind keeps its non-null PointHistory. The lambda given to the constructor also keeps its type, so the fragment, which constructs the adapter with a trailing lambda, compiles and behaves as before.

onBindViewHolder also calls getItem again inside the header and point-history branches, only to cast the result. I read the item once into a local value in the when subject instead. Kotlin then smart-casts it in each branch, and the null case becomes an explicit null branch instead of an else. That makes it obvious what the last branch is for, and it leaves the remaining casts to the holder types alone.

Those holder casts depend on getItemViewType and onBindViewHolder agreeing for every kind of position. For null, the type lookup gives item_transaction, that id leads to a PointHistoryViewHolder, and the null branch casts to exactly that class. If the lookup returned the divider id, the cast would fail with a ClassCastException, so the two places have to change together. The comments on the file, on getItemViewType and on onCreateViewHolder should mention unloaded positions too, since they describe this agreement.

The unloaded item may turn out to be a month header or a divider. When its page arrives, paging notifies the adapter that the position has changed, RecyclerView asks for the view type again, and a different id leads to a holder of the matching class. The blank row is simply replaced. If the item is a point-history item, bind overwrites the title, amount, date, both visibilities and the listener, so nothing that bindPlaceholder did survives.

I leave getItem in getItemViewType, although PagingDataAdapter also offers peek, which reads an item without signalling an access to paging. Switching would change when loads are triggered for ordinary rows, and that is not the problem here. The getItem call in onBindViewHolder stays as well, and it matters for nulls in particular, because that access is what tells paging that a placeholder has come near the screen and its page is wanted.

A test should present data with a trailing placeholder and check that getItemViewType returns R.layout.item_transaction for it without throwing. A second test should bind one PointHistoryViewHolder to a failed item, call bindPlaceholder, and expect empty text, both labels gone, isClickable false and no callback on performClick. Binding a pending item to the same holder afterwards should bring back the text, the processing label and the tap. The three loaded kinds should also keep their current view types.

@@ -2,7 +2,9 @@
  * Shows a paged list that mixes month headers, point-history rows and dividers in a RecyclerView.
  * getItemViewType maps each item subclass to a layout id, onCreateViewHolder builds a holder from
  * that id, and onBindViewHolder casts the holder from the item's type again, so these three must
- * stay in step. Row taps reach the lambda passed to the constructor. DIFF_CALLBACK tells paging
+ * stay in step. A position whose item is not loaded yet holds null: it takes the layout id of a
+ * point-history row and shows as a blank row until its page arrives. Row taps reach the lambda
+ * passed to the constructor, except on blank rows, which ignore them. DIFF_CALLBACK tells paging
  * which items keep their identity across updates.
  */
 package com.dorvobex.lite.rewards.pointshistory
@@ -31,29 +33,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder casts work because getItemViewType gave the same position the matching layout
-        // id. getItem is called again in each branch only to cast the item to its subtype.
-        when (getItem(position)) {
+        // id. The item is read once, and this read also tells paging that the position is wanted,
+        // which matters most when the item is still null.
+        when (val item = getItem(position)) {
             is PointHistoryListItem.MonthHeaderItem -> {
-                (holder as MonthHeaderViewHolder).bind(getItem(position) as PointHistoryListItem.MonthHeaderItem)
+                (holder as MonthHeaderViewHolder).bind(item)
             }
             is PointHistoryListItem.PointHistoryItem -> {
                 (holder as PointHistoryViewHolder).bind(
-                    (getItem(position) as PointHistoryListItem.PointHistoryItem).pointHistoryItem,
+                    item.pointHistoryItem,
                     onItemClickListener
                 )
             }
             is PointHistoryListItem.DividerItem -> {
                 (holder as PlaceholderViewHolder).bind()
             }
-            else -> {
-                // null placeholders are not bound
+            null -> {
+                // The item is not loaded yet. The holder may be a recycled one, so it has to be
+                // blanked; otherwise it would keep showing and reporting its previous item.
+                (holder as PointHistoryViewHolder).bindPlaceholder()
             }
         }
     }
 
     /**
      * The header and divider ids get their own holders; any other id, including the
-     * item_transaction id that point-history rows report, falls to the last branch.
+     * item_transaction id that point-history rows and positions without a loaded item report,
+     * falls to the last branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -87,12 +93,19 @@
         }
     }
 
+    /**
+     * A null item is a position that paging has counted but not loaded. Its subtype is unknown, so
+     * it borrows the point-history row. If the loaded item turns out to be a header or a divider,
+     * the position reports that item's own layout id from then on.
+     */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is PointHistoryListItem.MonthHeaderItem -> R.layout.layout_date_header
             is PointHistoryListItem.PointHistoryItem -> R.layout.item_transaction
             is PointHistoryListItem.DividerItem -> R.layout.layout_divider
-            null -> throw UnsupportedOperationException("Unknown view")
+            // onBindViewHolder casts the holder of a null item to PointHistoryViewHolder, so this
+            // id must stay the one used for point-history rows.
+            null -> R.layout.item_transaction
         }
     }
 
@@ -102,7 +115,8 @@
 
         fun bind(pointHistory: PointHistory, onItemClickListener: (PointHistory) -> Unit) {
             // The title, amount and date are reset on every bind, so a recycled holder never shows
-            // the previous row's text.
+            // the previous row's text. Any view that is set in this function must also be cleared
+            // in bindPlaceholder.
             binding.textTitle.text = pointHistory.title
             with(binding) {
                 // The amount comes from extractAmount and is placed in the point_pts string
@@ -127,12 +141,32 @@
 
             // A new listener replaces the old one on each bind, so a recycled row reports its
             // current item. Taps go through DebouncedClickListener with 800L, and only
-            // onDebouncedClick forwards the item.
+            // onDebouncedClick forwards the item. Setting the listener also makes the row clickable
+            // again if the holder was last used for a placeholder.
             binding.root.setOnClickListener(object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(view: View) {
                     onItemClickListener(pointHistory)
                 }
             })
+        }
+
+        /**
+         * Blanks the row for a position whose item is not loaded yet. It clears everything that
+         * bind sets, because the holder may have shown another item before.
+         */
+        fun bindPlaceholder() {
+            binding.textTitle.text = null
+            binding.textAmount.text = null
+            binding.textDate.text = null
+
+            // Without an item there is no status, so neither label applies.
+            binding.textViewStatusFailed.visibility = View.GONE
+            binding.textViewStatusProcessing.visibility = View.GONE
+
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be switched off after the listener is removed.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
